The agency review on the warranty screen can be sent more than once and sent wrong. While the server is still checking for an existing review, the field and the update button stay usable. During a send, the user can press update again or keep editing the text. The app then caches whatever the field holds when the reply arrives, not what was sent. Blank padding counts toward the required length. A send that gets no reply shows nothing at all.

The screen should allow one request at a time. It should send and store exactly the text that was checked, ignoring outer whitespace, and it should say so when a send fails for any reason.

Today the screen has two ways into its read-only state. If SharedPreferencesManager holds a cached review, onCreate shows it, disables the field and hides btnUpdate. Otherwise, when both the agency ID and the customer ID exist, it posts a GETREVIEW request and waits. A status of 1 shows, locks and caches the server's review. Any other reply, including a null one or a body that will not parse, enables the field and makes the button visible. Nothing happens to the controls between the post and the reply. Whatever state the layout gives them stays in force while the request is out.

That gap is the first weakness. If the layout starts with the field editable and the button visible, the user can type and press update before GETREVIEW answers. That posts an INSERT for an agent and customer pair the server may already hold a review for. The file header says the update button "stays usable only when none comes back", but nothing enforces this until the reply actually lands.

The second weakness is in the click handler. It checks the IDs and the text length, then posts INSERT, and it leaves both the field and the button live until the reply arrives. A second tap sends a second INSERT. Edits made while the request is out also change what is cached, because the success path calls setAgentServiceReview(inputFeedback.getText().toString()). That reads the field when the reply comes back, not the string that went into the "review" entry of the request map. From then on the cache and the server can disagree, and every later visit shows the cached text.

Third, the length rule is applied to the raw text. The condition is inputFeedback.getText().length() > 20, so spaces and line breaks count. Take "Lap dat rat nhanh!", which is 18 characters, padded with two spaces on each side to 22. Today it passes (22 > 20) and is sent with the padding. After the change, the trimmed text is 18 characters, so the screen shows "Nhận xét của bạn phải lớn hơn 20 ký tự" and sends nothing. A 21-character review with trailing spaces is still sent, but as 21 characters with the padding removed. The limit itself stays: more than 20 characters after trimming, so exactly 20 is still rejected.

Fourth, the INSERT callback does nothing when s is null. The comment says so on purpose ("shows no dialog and leaves the field and button as they were"). From the user's side, though, a dropped request looks exactly like a press that did nothing. The parse-failure and status-failure paths already show "Rất Tiệc, Bạn gửi phản hồi thất bại..." so the null case should match them.

I want one idea to carry all of this: at most one review request is in flight, and the controls reflect that. I'll add a boolean field, reviewRequestPending, plus three small private methods. holdReviewInput sets the flag, disables the field and disables the button without changing its visibility. unlockReviewInput clears the flag, enables the field, and enables and shows the button. showLockedReview clears the flag, sets the text, disables the field and hides the button. The same two-line group is repeated across the lookup callback today, and routing every state change through these methods keeps the branches from drifting apart. A fourth helper, showReviewSendFailed, holds the one failure alert so its text is not copied a third time.

I considered using only the button's enabled state as the guard and skipping the flag. A disabled ImageButton does not fire its click listener, so in practice setEnabled(false) would be enough. The flag costs one field, though, and it makes the rule explicit inside onClick: an early return while reviewRequestPending is true. It also survives any later code that re-enables the button for another reason. I also considered showing the existing ShowWaitingDialog as a spinner during the requests. I decided against it, because the only way I know that class is used here is showDialogedit followed by killDialog from the Delay timer. Stacking a second use on it without knowing how it handles two shows seems riskier than simply disabling the controls.

For the lookup, holdReviewInput runs right before the GETREVIEW post, and only inside the branch where both IDs exist. When either ID is null the lookup is skipped, and the field and button keep their layout state exactly as now. That comment stays true, and the click handler still answers with "Thiếu thông tin, vui lòng kiểm tra lại." Every outcome of the callback now ends in either showLockedReview plus the cache write, or unlockReviewInput. That holds for status 1, any other status, a JSONException, or a null reply, so the hold is always released. The only way it is not released is if NetworkService never calls result at all. Since the existing code already treats a null argument as a failed request, the library probably reports failures that way, but that is worth checking.

For the submission, the click handler reads the text once into a final local, review, trimmed. That single string is the one checked against the limit, placed in the request map and, on success, passed to setAgentServiceReview and showLockedReview. Because holdReviewInput disables the field before the post, the text cannot change under the request. Storing the local instead of re-reading the field makes the cache exact either way. On success the field shows the trimmed text. The confirmation still goes through showWaitingDialog.showDialogedit with STYLE_HORIZONTAL, and delay.setDelayTime(2000) still closes it, so the Delay comment about the 2000 ms timer remains accurate. On status failure, parse failure and now null replies, unlockReviewInput runs and the same failure alert is shown, so the user can press again.

Nothing a caller relies on changes. The activity is still started with a plain Intent from InformationActivity and UserGuider, with no extras, and onCreate still reads everything it needs from SharedPreferencesManager. The request keys, the typeFunc values and the endpoint stay the same. Only the review text differs, by its outer whitespace. The cache still holds a plain string, and the cached branch treats any non-null value, even an empty one, as a review already given. showLockedReview keeps that behaviour, since it runs for whatever feedback is.

Several comments become false and have to be rewritten. The file header needs to describe the hold during the lookup, the trimmed INSERT, the exact cached text and the failure message on no reply. The INSERT callback's comment about a null reply showing no dialog becomes wrong, and so does the one about caching "the field's text as read when the reply arrives". The comment on the length rule should say the count is taken after trimming. The lookup callback's comment should mention that the button is made clickable again, not only shown.

A test should pin several things down. After a GETREVIEW post and before its reply, the field and button are disabled. Each of the four reply shapes then lands in the right state. A second click while an INSERT is pending posts nothing. With a successful INSERT, the cached value equals the trimmed text that was sent. Padded text of 22 raw but 18 trimmed characters is rejected, while 21 trimmed characters is accepted. Finally, a null INSERT reply produces the failure alert and leaves the button enabled and visible.

@@ -2,10 +2,12 @@
  * Shows the installing agency's details for the stored product and lets the user send one text
  * review of that agency. On create it reads the product and any cached review from
  * SharedPreferencesManager, and if there is no product the screen closes at once. A cached review
- * is shown read-only. Otherwise a GETREVIEW post asks the server for an existing review, and the
- * update button stays usable only when none comes back. Pressing update posts an INSERT, and on
- * success it caches the text and locks the field, so later visits skip the server. Three other
- * buttons each open another screen and close this one.
+ * is shown read-only. Otherwise a GETREVIEW post asks the server for an existing review; the
+ * field and the update button are held until it answers, and they become usable only when no
+ * review comes back. Pressing update posts an INSERT of the trimmed text and holds them again
+ * until the reply: on success the sent text is cached and the field locked, so later visits skip
+ * the server, and on any failure, including no reply, the user is told and may try again. Three
+ * other buttons each open another screen and close this one.
  */
 package com.galletec.zestechsetting;
 
@@ -43,6 +45,12 @@
      * so the confirmation closes by itself.
      */
     private Delay delay;
+    /**
+     * True while a GETREVIEW or INSERT request is waiting for its reply. While it is set the
+     * review field and the update button stay disabled, so the text cannot change under a
+     * request and a second INSERT cannot be posted.
+     */
+    private boolean reviewRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,14 @@
         // string. Hiding the button and disabling the field keeps a second review from being
         // posted.
         if (feedback != null) {
-            btnUpdate.setVisibility(View.INVISIBLE);
-            inputFeedback.setText(feedback);
-            inputFeedback.setEnabled(false);
+            showLockedReview(feedback);
         } else {
             // The server lookup runs only when both IDs exist; otherwise the field and button keep
             // whatever state the layout gives them.
             if (productObject.getAgencyID() != null && productObject.getIdCustomer() != null) {
+                // Until the server answers, nobody knows whether a review already exists, so the
+                // field and button are held; every kind of reply either releases or locks them.
+                holdReviewInput();
                 HashMap<String, String> receiveDataHashMap = new HashMap<>();
                 receiveDataHashMap.put("accessToken", serverUrl.ACCESSTOKEN);
                 receiveDataHashMap.put("typeFunc", "GETREVIEW");
@@ -103,8 +112,8 @@
                     @Override
                     public void result(String s) {
                         // A null reply, an unparsable body or a status other than 1 all lead to
-                        // the same result: the field is enabled and the button is shown so the
-                        // user can write a review.
+                        // the same result: the field is unlocked and the button is shown and made
+                        // clickable so the user can write a review.
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -112,22 +121,18 @@
                                 // and customer. It is shown, locked and cached, so the next visit
                                 // takes the cached branch above without a request.
                                 if (Utils.getIntFromJSON(jsonObject, "status") == 1) {
-                                    inputFeedback.setText(Utils.getStringFromJSON(jsonObject, "review"));
-                                    inputFeedback.setEnabled(false);
-                                    btnUpdate.setVisibility(View.INVISIBLE);
-                                    SharedPreferencesManager.getInstance(WarrantyInfromationActivity.this).setAgentServiceReview(Utils.getStringFromJSON(jsonObject, "review"));
+                                    String review = Utils.getStringFromJSON(jsonObject, "review");
+                                    showLockedReview(review);
+                                    SharedPreferencesManager.getInstance(WarrantyInfromationActivity.this).setAgentServiceReview(review);
                                 } else {
-                                    inputFeedback.setEnabled(true);
-                                    btnUpdate.setVisibility(View.VISIBLE);
+                                    unlockReviewInput();
                                 }
                             } catch (JSONException e) {
-                                inputFeedback.setEnabled(true);
-                                btnUpdate.setVisibility(View.VISIBLE);
+                                unlockReviewInput();
                                 e.printStackTrace();
                             }
                         } else {
-                            inputFeedback.setEnabled(true);
-                            btnUpdate.setVisibility(View.VISIBLE);
+                            unlockReviewInput();
                         }
                     }
                 });
@@ -149,48 +154,62 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while a lookup or a submission is still waiting for
+                // its reply is ignored, so only one request is ever out at a time.
+                if (reviewRequestPending) {
+                    return;
+                }
                 // The IDs are checked again at click time because the GETREVIEW lookup was skipped
                 // when either was null, yet the button can still be visible from the layout.
                 if  (inputFeedback.getText() != null && productObject.getAgencyID() != null && productObject.getIdCustomer() != null)
                 {
-                    // The length must be greater than 20, so a review of exactly 20 characters is
-                    // rejected and one of 21 is sent.
-                    if (inputFeedback.getText().length() > 20) {
+                    // Leading and trailing whitespace does not count, so the trimmed text must be
+                    // longer than 20 characters: exactly 20 is rejected and 21 is sent. The same
+                    // trimmed string is sent and, on success, cached.
+                    final String review = inputFeedback.getText().toString().trim();
+                    if (review.length() > 20) {
                         HashMap<String, String> receiveDataHashMap = new HashMap<>();
                         receiveDataHashMap.put("accessToken", serverUrl.ACCESSTOKEN);
                         receiveDataHashMap.put("typeFunc", "INSERT");
                         receiveDataHashMap.put("id_agent", productObject.getAgencyID());
                         receiveDataHashMap.put("id_employee", productObject.getIdCustomer());
-                        receiveDataHashMap.put("review", inputFeedback.getText().toString());
-
+                        receiveDataHashMap.put("review", review);
+
+                        // The field and button are held until the reply, so the text cannot be
+                        // edited under the request and a second press cannot post again.
+                        holdReviewInput();
                         // Uses the same endpoint as the lookup, but with typeFunc INSERT and the
                         // review text added.
                         Config.mNetwork().post(MyUtil.getHttp() + serverUrl.InsertReview, receiveDataHashMap, null, new NetworkService.OnGetResult() {
                             @Override
                             public void result(String s) {
-                                // A null reply shows no dialog and leaves the field and button as
-                                // they were, so the user can press again.
+                                // Every reply releases the hold. A null reply counts as a failure
+                                // like the others, so the user is told and can press again.
                                 if (s != null) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(s);
                                         if (Utils.getIntFromJSON(jsonObject, "status") == 1) {
-                                            // Caches the field's text as read when the reply
-                                            // arrives, and from then on onCreate takes the
-                                            // read-only branch.
-                                            SharedPreferencesManager.getInstance(WarrantyInfromationActivity.this).setAgentServiceReview(inputFeedback.getText().toString());
-                                            inputFeedback.setEnabled(false);
+                                            // Caches the text that was actually sent, not what the
+                                            // field holds when the reply arrives, and from then on
+                                            // onCreate takes the read-only branch.
+                                            SharedPreferencesManager.getInstance(WarrantyInfromationActivity.this).setAgentServiceReview(review);
+                                            showLockedReview(review);
                                             // This dialog stays open until the 2000 ms timer set
                                             // below ends and delayOnFinish kills it.
                                             showWaitingDialog.showDialogedit(ProgressDialog.STYLE_HORIZONTAL,"Thông Báo","Chúc mừng, Bạn đã gửi phản hồi thành công!");
-                                            btnUpdate.setVisibility(View.INVISIBLE);
                                             delay.setDelayTime(2000);
                                         } else {
-                                            showAlertDialog.showDialogwithOKbutton("Thông Báo","Rất Tiệc, Bạn gửi phản hồi thất bại.\n Vui Lòng thử lại sau!");
+                                            unlockReviewInput();
+                                            showReviewSendFailed();
                                         }
                                     } catch (JSONException e) {
-                                        showAlertDialog.showDialogwithOKbutton("Thông Báo","Rất Tiệc, Bạn gửi phản hồi thất bại.\n Vui Lòng thử lại sau!");
+                                        unlockReviewInput();
+                                        showReviewSendFailed();
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    unlockReviewInput();
+                                    showReviewSendFailed();
                                 }
                             }
                         });
@@ -235,4 +254,44 @@
         });
 
     }
+
+    /**
+     * Freezes the review controls while a request is out. The button keeps its visibility but
+     * stops taking clicks, and the field can no longer be edited.
+     */
+    private void holdReviewInput() {
+        reviewRequestPending = true;
+        inputFeedback.setEnabled(false);
+        btnUpdate.setEnabled(false);
+    }
+
+    /**
+     * Puts the review controls into the state that lets the user write and send a review: the
+     * field is editable and the update button is shown and clickable.
+     */
+    private void unlockReviewInput() {
+        reviewRequestPending = false;
+        inputFeedback.setEnabled(true);
+        btnUpdate.setEnabled(true);
+        btnUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a review that already exists, from the cache, the server or a successful send, and
+     * locks it so no second review can be written.
+     */
+    private void showLockedReview(String review) {
+        reviewRequestPending = false;
+        inputFeedback.setText(review);
+        inputFeedback.setEnabled(false);
+        btnUpdate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the review was not accepted, whether the server refused it, answered
+     * with something unreadable or did not answer at all.
+     */
+    private void showReviewSendFailed() {
+        showAlertDialog.showDialogwithOKbutton("Thông Báo","Rất Tiệc, Bạn gửi phản hồi thất bại.\n Vui Lòng thử lại sau!");
+    }
 }
